The vehicle picker's paging breaks in several ways. If the search box is typed in and then cleared, a slow reply for the old text can still land after the new one and replace the list with the wrong rows. Load-more never learns that the list has ended, so it keeps asking for empty pages. A second load-more fired while one is still running skips a page. A reply with a non-zero code leaves the page counter advanced. Paging should follow only the current search, stop at the last page, and retry the right page after any failed load. The user should be told when the list is empty or fully loaded. Refused replies should show the same "加载失败" toast as other failures.

Today the paging state is a single field, `page`. The query button, the text watcher and pull-to-refresh each set it to 1 and call `getListData`. Load-more does `page++` and fetches. Each request copies `page` into `requestPage`. The UI-thread handler drops a reply when `requestPage > page`, replaces the adapter data when `requestPage == 1` and appends otherwise. `onLoadFailed` steps `page` back when a load-more fails while `page` still equals `requestPage`.

That check only protects against late replies for later pages. It cannot tell two page-1 requests apart. The text watcher fires on length 0, 7 and 11, so take this sequence: the user types an 11-digit phone number (request A, page 1), then clears the box (request B, page 1). If A's reply arrives after B's, both have `requestPage` 1, neither is greater than `page`, and A's filtered rows replace B's full list. The box is now empty but shows results for a number that is no longer there. The query button and pull-to-refresh can race each other the same way.

The second gap is the end of the list. The request sends `"limit"` as `"30"`, but nothing looks at how many rows come back. If page 2 returns 12 rows, the next load-more still asks for page 3 and appends an empty array, and the one after asks for page 4. The counter climbs with every scroll to the bottom, and the user is never told there is nothing more.

The third gap is the lack of an in-flight guard. If `Loading` is called twice before the first reply arrives, `page` goes from 1 to 3, pages 2 and 3 are both requested, and their replies append in whatever order they return. If page 2 then fails, `onLoadFailed` sees `page` 3, not 2, and does not step back, so page 2 is lost for good.

The fourth gap is in `onResponse`. A parsed reply with a code other than 0 goes through `Plug_Tool.forLogin` and then does nothing. After a load-more that means `page` stays advanced even though no rows arrived, so the next load-more skips a page. Only network failures and JSON errors reach `onLoadFailed` today.

To fix the first gap I could compare the search text echoed back, but the request builds its body from `phone.getText()` and I do not want to depend on what the server returns. A generation counter is simpler and fully local. Every fresh search bumps `generation`, every request captures it as `requestGeneration`, and the UI-thread code ignores anything whose generation is not current. Within one generation `page` only rises through load-more, and the new guard allows one load-more at a time. That makes the old `requestPage > page` test redundant, so I replace it with the generation test. A late page-3 reply after a reset also carries an old generation and is dropped, so the example in the old comment still behaves the same way.

All three reset sites currently repeat the same two lines, and they now need four pieces of state reset together. So I fold them into one private method, `reloadFromFirstPage`. It sets `page` to 1, increments `generation`, clears `loadingMore` and clears `noMoreData`, then calls `getListData`. The initial load in `onCreate` can stay a plain `getListData` call, because it runs under generation 0 with all flags at their defaults.

For the end of the list, I add `PAGE_SIZE = 30` and send it as `String.valueOf(PAGE_SIZE)`. That is still the string `"30"`, so the request body the server sees does not change. When a reply for the current generation carries fewer than `PAGE_SIZE` rows, or no `data` array at all, `noMoreData` becomes true and load-more returns early from then on. Exactly 30 rows still count as a full page. If the whole list is exactly 30 rows, the next load-more asks for page 2 once, gets an empty array and only then stops. I accept that one extra round trip rather than guessing.

`Loading` now returns at once while `loadingMore` is set, and also once `noMoreData` is set. Otherwise it sets `loadingMore`, increments `page` and fetches. `loadingMore` is cleared when a load-more reply for the current generation is applied, when such a load-more fails, and by any fresh search. A refresh during a pending load-more therefore drops that reply through the generation check without stranding the flag.

The code handling moves into the background callback. After `Plug_Tool.forLogin`, a non-zero code calls `onLoadFailed` and returns. For a load-more this steps `page` back. It also means a refused request now shows the same "加载失败" toast that network errors show, which is a visible change and deliberate. The `data` array is read on the callback thread into a final local, and a new `onPageLoaded` applies it on the UI thread. That keeps the runnable small and puts every read and write of the paging fields on the UI thread.

`onPageLoaded` returns early on a stale generation. For page 1 it keeps calling `setDataArray` with the raw array, including null, exactly as before. For later pages it clears `loadingMore` and calls `addDataArray`, even for an empty array, so the adapter sees the same calls as now. Two small notices are new. An empty first page shows "暂无车辆". A short load-more page shows "没有更多数据了" once, at the moment the end is reached, rather than on every later scroll to the bottom.

`onLoadFailed` gains the generation parameter. A failure from an older search is now ignored completely, with no toast and no change to `page`, because the newer search has already replaced it. For the current generation it keeps the old step-back rule, `page == requestPage && requestPage > 1`, and also clears `loadingMore`, so the next load-more asks for the same page again. A page-1 failure still only shows the toast.

One thing I still have to check is how `ShyRecyclerListView` ends its own loading indicator when `Loading` returns without a fetch. The existing failure path already ends a load-more without touching the list, so it probably treats the callback as fire-and-forget. If it turns out to wait for a data call, the early return after `noMoreData` would need the same treatment as a failure. The header comment, the `getListData` Javadoc and the inline comments around the reply handling describe the old single-field scheme, so I rewrite them to match.

A test should pin down these cases. Type 11 digits, then clear; when the two replies come back in reverse order, only the empty-box reply reaches the adapter. A 29-row page ends paging, while a 30-row page allows one more request. Two `Loading` calls before a reply send only one request, for page 2. A code-1 reply on page 2 leaves `page` at 1 and `loadingMore` false, so the next load-more requests page 2 again. The request body still carries `"limit"` as `"30"`.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable list of vehicles from the vehicles endpoint, passes the tapped entry's
- * JSON to the callback held by MKG_Activity_Car_List_Back, and then closes. The page field is
- * shared state. The query button, the search text watcher and pull-to-refresh reset it to 1, and
- * load-more increments it. Each getListData call sends the current page along with the search
- * text. Every request keeps its own page number, so the UI-thread handler can replace the list for
- * page 1, append later pages, and drop stale replies. onLoadFailed steps page back after a failed
- * load-more.
+ * JSON to the callback held by MKG_Activity_Car_List_Back, and then closes. Paging state lives in
+ * a few fields that are only touched on the UI thread. The query button, the search text watcher
+ * and pull-to-refresh start a fresh search through reloadFromFirstPage, which sets page to 1,
+ * moves generation on and clears the load-more state. Load-more increments page, but only when no
+ * load-more is already running and the last page was full. Each getListData call sends the
+ * current page along with the search text, and every request keeps its own page and generation,
+ * so the UI-thread handler can replace the list for page 1, append later pages, and drop replies
+ * that belong to an older search. A reply shorter than PAGE_SIZE marks the end of the list.
+ * onLoadFailed steps page back after a failed load-more, including replies whose code is not 0.
  */
 package shy.zkwl.makecargo;
 
@@ -47,10 +50,29 @@
     ShyRecyclerListView shyRecyclerListView;
 
     /**
+     * Rows asked for per request, sent as "limit". A reply with fewer rows than this is taken as
+     * the last page.
+     */
+    static final int PAGE_SIZE = 30;
+
+    /**
      * 1-based page number sent as "page" in each request; it is set to 1 before any fresh search
      * and increased before each load-more.
      */
     int page = 1;
+
+    /**
+     * Counts fresh searches. Every request carries the value it was sent under, and replies or
+     * failures from an older value are ignored, so a slow reply for earlier search text cannot
+     * overwrite the list for the text now in the box.
+     */
+    int generation = 0;
+
+    /** True while a load-more request is on its way; further load-more calls wait for it. */
+    boolean loadingMore = false;
+
+    /** True once a page came back with fewer than PAGE_SIZE rows; load-more then stops. */
+    boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +96,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reload when cleared or when a full phone number / plate length is entered
                 if(charSequence.length()<=0||(charSequence.length()==11)||(charSequence.length()==7)){
-                    // Resetting page before the fetch makes the reply count as page 1, so it
-                    // replaces the list instead of appending to it.
-                    MKG_Activity_Car_List.this.page = 1;
-                    getListData();
+                    // A fresh search: the reply counts as page 1 of a new generation, so it
+                    // replaces the list and replies for the previous text are dropped.
+                    reloadFromFirstPage();
                 }
             }
 
@@ -165,40 +186,57 @@
         }, new ShyRecyclerListView.OnLoading() {
             @Override
             public void Loading(int size) {
+                // Only one load-more runs at a time, so page never skips ahead while a reply is
+                // still on its way, and after a short page there is nothing left to fetch.
+                if (loadingMore || noMoreData) return;
                 // Load-more advances page before fetching, so the reply is appended; if the load
                 // fails, onLoadFailed steps page back.
+                loadingMore = true;
                 page++;
                 getListData();
             }
         }, new ShyRecyclerListView.OnRefresh() {
             @Override
             public void Refresh() {
-                MKG_Activity_Car_List.this.page = 1;
-                getListData();
+                reloadFromFirstPage();
             }
         });
     }
 
 
     /**
-     * Sends page, a fixed limit of 30 and the current search text. page is copied into requestPage
-     * so the asynchronous callbacks judge the reply by the page it was requested for, not by the
-     * page that is current when it arrives.
+     * Starts a fresh search for the text in the box: page goes back to 1, generation moves on so
+     * replies to earlier requests are ignored, and the load-more state is cleared because the new
+     * list has not been paged yet.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        generation++;
+        loadingMore = false;
+        noMoreData = false;
+        getListData();
+    }
+
+    /**
+     * Sends page, a limit of PAGE_SIZE and the current search text. page and generation are copied
+     * into requestPage and requestGeneration so the asynchronous callbacks judge the reply by the
+     * request it belongs to, not by the state that is current when it arrives.
      */
     private void getListData() {
         JSONObject object = new JSONObject();
         try {
             object.put("page", page);
-            object.put("limit", "30");
+            object.put("limit", String.valueOf(PAGE_SIZE));
             object.put("searchText", phone.getText().toString());
         } catch (JSONException e) {
 
         }
         final int requestPage = page;
+        final int requestGeneration = generation;
         getHttp(BaseManage.URL_v1_driver_ownerManager_vehicles, object, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onLoadFailed(requestPage);
+                onLoadFailed(requestPage, requestGeneration);
             }
 
             @Override
@@ -212,32 +250,24 @@
                     int code = jsonObject.optInt("code");
 
                     // Plug_Tool.forLogin gets every parsed code first; only code 0 changes the
-                    // list, and any other code leaves it as it was.
+                    // list, and any other code leaves it as it was and counts as a failed load,
+                    // so a load-more steps page back and can be asked for again.
                     Plug_Tool.forLogin(context, code);
 
-                    if (code == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A later page's response that arrives after page was reset is
-                                // ignored. Page 1 replaces the adapter data, and any later page
-                                // appends to it.
-                                if (requestPage > page) return;
-                                // Example: with page at 3, a search resets page to 1. The late
-                                // page-3 reply has requestPage 3 > 1 and returns early, while the
-                                // new page-1 reply replaces the list.
-                                if (requestPage == 1) {
-                                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                    shyRecyclerListView.getShyAdapte().setDataArray(jsonArray);
-                                } else {
-                                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                    shyRecyclerListView.getShyAdapte().addDataArray(jsonArray);
-                                }
-                            }
-                        });
+                    if (code != 0) {
+                        onLoadFailed(requestPage, requestGeneration);
+                        return;
                     }
+
+                    final JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageLoaded(requestPage, requestGeneration, jsonArray);
+                        }
+                    });
                 } catch (JSONException e) {
-                    onLoadFailed(requestPage);
+                    onLoadFailed(requestPage, requestGeneration);
                 }
 
 
@@ -246,17 +276,52 @@
     }
 
     /**
-     * Runs on the UI thread because it reads and changes page and shows a toast. Example: page 2
-     * fails while page is still 2, so page drops to 1 and the next load-more asks for page 2
-     * again. A failure of page 1, or of a page that a reset has already replaced, leaves page
-     * unchanged.
-     */
-    private void onLoadFailed(final int requestPage) {
+     * Applies one successful reply on the UI thread. A reply from an older generation is ignored.
+     * Page 1 replaces the adapter data, and any later page appends to it. Example: the box held 11
+     * digits and was then cleared, so generation moved on by one; the late reply for the 11
+     * digits carries the older generation and is dropped, and only the reply for the empty box
+     * fills the list. A reply with fewer than PAGE_SIZE rows ends paging for this search.
+     */
+    private void onPageLoaded(int requestPage, int requestGeneration, JSONArray jsonArray) {
+        if (requestGeneration != generation) return;
+
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        if (requestPage == 1) {
+            shyRecyclerListView.getShyAdapte().setDataArray(jsonArray);
+            if (count == 0) {
+                Toast.makeText(this, "暂无车辆", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            loadingMore = false;
+            shyRecyclerListView.getShyAdapte().addDataArray(jsonArray);
+        }
+
+        if (count < PAGE_SIZE) {
+            // Told only when a load-more reaches the end; a short first page needs no notice.
+            if (requestPage > 1) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            noMoreData = true;
+        }
+    }
+
+    /**
+     * Runs on the UI thread because it reads and changes the paging state and shows a toast.
+     * Example: page 2 fails while the generation is unchanged, so page drops to 1, loadingMore is
+     * cleared and the next load-more asks for page 2 again. A failure of page 1 leaves page at 1.
+     * A failure that belongs to an older generation is ignored entirely, because a newer search
+     * has already replaced it.
+     */
+    private void onLoadFailed(final int requestPage, final int requestGeneration) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestGeneration != generation) return;
                 // A failed load-more steps page back so the same page is requested again.
-                if (page == requestPage && requestPage > 1) page--;
+                if (requestPage > 1) {
+                    if (page == requestPage) page--;
+                    loadingMore = false;
+                }
                 Toast.makeText(MKG_Activity_Car_List.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -273,8 +338,7 @@
         }
 
         if (v.getId() == R.id.query) {
-            page = 1;
-            getListData();
+            reloadFromFirstPage();
         }
     }
 }
